The base fragment finds the tab strip and the pager in onCreateView and keeps them in fields for the fragment's whole life. That splits the view lookup from the only method that uses it. It also keeps a destroyed view tree reachable while the fragment sits on the back stack. Setting up the tab pager should work from the fragment's current view and keep no view references.

Today onCreateView inflates the tab pager layout and calls findViewById twice. It stores the results in the private fields mMagicIndicator and mViewPager. setUpViewPage is the only reader of those fields: it gives the ViewPager its adapter and binds a PagerNavigator to both views. So the lookup and its use sit in two methods, tied together by state that lives as long as the fragment. That state is not released in onDestroyView. A fragment whose view is torn down but which is itself kept therefore still holds the old ViewPager and MagicIndicator. Through them it also holds the rest of the old view tree and the adapter.

The simpler shape is to drop the two fields. onCreateView then only inflates and returns the layout, and setUpViewPage finds its two views on getView() at the moment it needs them. One alternative the code suggests is to keep the fields and null them in an onDestroyView override. That would add a third place that must stay in step with the other two, when the goal is fewer places. Another is to pass the views into setUpViewPage. That changes a protected signature that subclasses already call, so I keep the existing signature.

The edge case is timing. getView() is only non-null after onCreateView has returned. A subclass that calls setUpViewPage from inside its own onCreateView override would therefore now get a NullPointerException, where today it works. TypeFragment calls setUpViewPage(mPageAdapter, 12) from fetchData. fetchData only runs once isResumed() holds, and by then the view exists. BaseRecyclerFragment and MeFragment return their own views from onCreateView and probably never call setUpViewPage, but that still has to be checked. A subclass that returns a view without the two ids fails in both versions, at the same setAdapter call. I update the comments to say that setUpViewPage needs the default view and must run after it exists.

Take TypeFragment on its first show. Under the present lines, onCreateView stores the indicator and pager from the inflated layout, and fetchData later binds them with text size 12. Under the new lines, fetchData runs after onResume. getView() returns that same inflated layout, the same two views are found by id, and they are bound with text size 12. The visible result is identical. Now take a fragment whose view is destroyed while the fragment stays on the back stack. Today both fields keep the dead ViewPager and MagicIndicator alive for as long as the fragment itself is kept. Afterwards the fragment holds no reference to them.

A test should show that setUpViewPage, called from fetchData on a resumed fragment, puts the adapter on the layout's ViewPager and that the indicator gets titles of the given size. A second test should show that after onDestroyView the fragment no longer reaches the old pager.

@@ -40,8 +40,6 @@
     protected ImageLoader mImageLoader;
     protected ImmersionBar mImmersionBar;
 
-    private MagicIndicator mMagicIndicator;
-    private ViewPager mViewPager;
     /**
      * Set before fetchData runs and never reset, so one fragment instance loads at most once, even
      * if it is hidden and shown again.
@@ -65,12 +63,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setUpViewPage needs the two views found here, so a subclass that returns its own view
-        // from onCreateView must not call it.
-        View view = inflater.inflate(R.layout.base_layout_tab_pager, container, false);
-        mMagicIndicator = (MagicIndicator) view.findViewById(R.id.base_magic_indicator);
-        mViewPager = (ViewPager) view.findViewById(R.id.base_view_pager);
-        return view;
+        // setUpViewPage looks up the tab strip and pager in this default view, so a subclass that
+        // returns its own view from onCreateView must not call it.
+        return inflater.inflate(R.layout.base_layout_tab_pager, container, false);
     }
 
     @Override
@@ -88,13 +83,17 @@
 
     /**
      * Shows the adapter's pages in the default view's ViewPager, with one title per page in the
-     * tab strip above it, titles of textSize sp.
+     * tab strip above it, titles of textSize sp. The views are found in getView(), so this must
+     * run after onCreateView has returned, for example from fetchData.
      */
     protected void setUpViewPage(PagerAdapter adapter, int textSize) {
-        mViewPager.setAdapter(adapter);
+        View root = getView();
+        MagicIndicator magicIndicator = (MagicIndicator) root.findViewById(R.id.base_magic_indicator);
+        ViewPager viewPager = (ViewPager) root.findViewById(R.id.base_view_pager);
+        viewPager.setAdapter(adapter);
         PagerNavigator navigator = new PagerNavigator(mContext);
         navigator.setTextSize(textSize);
-        navigator.bind(mMagicIndicator, mViewPager);
+        navigator.bind(magicIndicator, viewPager);
     }
 
     @Override
